Items beyond the current page only appear when the user taps the 'more' row, one page per tap. A screen that wants to bring a particular item into view, for example a selected one, has no way to make it appear in the list. Let callers ask for a given item to be shown, and tell them whether that item exists. Paging by tap must keep working as it does now.

Today onMoreItemTap is private, and it does two things at once: it advances page by exactly one, and it reports the resulting row changes. A caller that holds the index of an item on a later page therefore cannot get that item displayed. With 25 items on page 1 the adapter has 11 rows, the last being the 'more' row, so the item at index 24 has no row until the user has tapped twice. Asking the RecyclerView to scroll there cannot help, because the row does not exist yet.

The notification logic is already right for growing the list, since it depends only on the count before and after the change. I move it into a private showPage that takes the target page, and onMoreItemTap becomes showPage(page + 1). On top of that I add a public revealItem, which works out the page holding an index and goes there if it is further on. Calling the tap handler in a loop would also get there, but it would send a separate pair of notifications for every page passed. Resetting everything with notifyDataSetChanged would lose the precise insert range that the tap path already reports.

For 25 items on page 1, revealItem(24) computes page 3. The count goes from 11 to 25, so position 10 is reported as changed and 14 rows are reported as inserted from position 11. revealItem(9) computes page 1, so nothing is notified and the result is simply true. A tap from page 1 still goes to page 2, with the count going from 11 to 21 and 10 rows inserted from position 11, exactly as now.

An index outside items, whether negative or past the end, returns false and leaves page alone. Without that check, a large index would push page far past the end of the list. An item on an earlier page returns true without shrinking the list, because earlier pages remain displayed. When the target page is further on, the list is longer than what is displayed, so a 'more' row exists and oldCount - 1 is the row that turns into an item. The parameter is an index in items and not an adapter position: ProtipAdapter overrides getItemCount on top of the inherited count, so its rows probably do not line up one to one with items. Scrolling stays with the caller for that reason. Submitting a changed list still sets page back to 1, so a caller has to reveal the item again after that.

A test should pin down the jump from page 1 to page 3 with its single change at position 10 and its insert of 14 rows at position 11. It should also cover indices 9 and 10 as the page boundary, indices -1 and 25 returning false with the count unchanged, and an earlier item leaving a later page in place. A tap should be checked to advance one page with the same notifications as before.

@@ -86,13 +86,22 @@
      * Shows the next page of items.
      */
     private fun onMoreItemTap() {
+        showPage(page + 1)
+    }
+
+    /**
+     * Shows all pages up to the specified one. Must only be called while the 'more' item is shown.
+     *
+     * @param lastPage The last page to show, which lies after the current one.
+     */
+    private fun showPage(lastPage: Int) {
         // Count is read before the page grows, so the range starts just after where the 'more' row
         // used to be.
         val oldCount = itemCount
-        page += 1
-        // With 25 items on page 1, the old count is 11 and the new count 21, so 10 rows are
-        // reported from position 11. The old 'more' row now holds an item, so it is reported as
-        // changed.
+        page = lastPage
+        // With 25 items, going from page 1 to page 2 takes the count from 11 to 21, so 10 rows are
+        // reported from position 11; going straight to page 3 takes it to 25, so 14 rows are. The
+        // old 'more' row now holds an item, so it is reported as changed.
         notifyItemChanged(oldCount - 1)
         notifyItemRangeInserted(oldCount, itemCount - oldCount)
     }
@@ -153,6 +162,25 @@
     }
 
     /**
+     * Makes sure the item at the specified index is shown, by showing further pages if needed.
+     *
+     * @param index The index of the item in [items], which is not necessarily its adapter position.
+     * @return Whether there is an item at the index.
+     */
+    fun revealItem(index: Int): Boolean {
+        if (index !in items.indices) {
+            return false
+        }
+        // Pages are counted from 1, so index 9 is on page 1 and index 10 on page 2.
+        val itemPage = index / PAGE_SIZE + 1
+        // Earlier pages stay shown, so the page never goes back.
+        if (itemPage > page) {
+            showPage(itemPage)
+        }
+        return true
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
